Setting the favorite or recently-ordered flag on a store that was loaded from Realm has no lasting effect. The value never reaches the database, so reading the flag back, or querying the store again, still returns the old value. Both flags should be stored for stores that Realm already manages.

Every getter in this class reads through a realmGet$ accessor, for example isFavorite returning realmGet$favorite(). A managed proxy overrides those accessors to read from the database. The setters do the opposite and assign the Java field directly: setFavorite does this.favorite = favorite, and setRecentlyOrdered does the same for its field. On an unmanaged object this makes no difference. On a managed proxy, though, the write lands in a field that the proxy's getters never consult. The store repository queries a managed RealmStore into current and then calls current.setFavoriteFlag(true) and current.setRecentlyOrderedFlag(true). Those aliases delegate to the two plain setters, so the flags are lost.

The fix follows the pattern the file already uses for name. name is written through realmSet$name, a method the proxy can override. I give recentlyOrdered and favorite their own realmSet$ methods and route setRecentlyOrdered and setFavorite through them. The aliases setFavoriteFlag and setRecentlyOrderedFlag already call those setters, so they pick up the change without being touched. I deliberately leave off @Override on the new accessors. realmSet$name carries none either, and the code compiles whether or not the generated interface declares them. I could rewrite every setter the same way, but only these two flags are set on managed objects, so I keep the change to the path that is actually broken.

Unmanaged behaviour stays the same, because the new methods still assign the field. The copying constructor calls setRecentlyOrdered and setFavorite, and it still fills the fields of a fresh unmanaged object before copyToRealmOrUpdate. On a managed proxy the write now goes through Realm, which probably requires the caller to be inside a write transaction. The repository's mutations most likely already run in one, but that still has to be checked.

Take a store stored with favorite false, fetched as current, after current.setFavoriteFlag(true). Today isFavorite() returns false and the database keeps false. With the change, both return true. A test should pin exactly that for favorite and recentlyOrdered, together with an unmanaged round trip through toStore that keeps both values.

@@ -85,6 +85,13 @@
   }
 
   public void setRecentlyOrdered(boolean recentlyOrdered) {
+    this.realmSet$recentlyOrdered(recentlyOrdered);
+  }
+
+  /**
+   * Writes recentlyOrdered through the accessor, so a managed proxy stores the value in Realm.
+   */
+  public void realmSet$recentlyOrdered(boolean recentlyOrdered) {
     this.recentlyOrdered = recentlyOrdered;
   }
 
@@ -324,6 +331,13 @@
   }
 
   public void setFavorite(boolean favorite) {
+    this.realmSet$favorite(favorite);
+  }
+
+  /**
+   * Writes favorite through the accessor, so a managed proxy stores the value in Realm.
+   */
+  public void realmSet$favorite(boolean favorite) {
     this.favorite = favorite;
   }
 
